The join row on the public screen is meant to show each optional piece only when its data is present, followed by one space, but the later pieces ignore that rule. A missing nickname is printed as the literal, clickable word "null". A missing country flag still leaves its space behind, and so does a badge with no url.

Apply the rule to every optional piece, and treat an empty url or nickname as missing. A row without a nickname should show no name and have nothing to tap. Rows with complete data must look and behave as they do today.

onBindItem builds the whole join row as one SpanUtils chain on binding.tvMsg. The header comment states the contract: an optional piece is added only when its data is present, and one space follows it. The identity level and the fan club obey this, because their append calls and their spaces both sit inside a null-safe apply. The country flag, the badges and the nickname do not obey it, and those are the pieces I need to bring into line.

The flag is the plainest case. appendGift is called with bean?.countryFlagUrl whatever its value, and append(" ") follows unconditionally. What appendGift does with a null url is decided elsewhere; it probably skips the image. Even in that best case, the space is still written, so it lands next to the space that already closes the previous piece. The badge loop has the same flaw on a smaller scale: every element of the list gets an appendBadge call and a space, even if its url is null or empty.

The nickname is the worst case, because the user can read the result. The expression bean?.nickname + " " is string concatenation, and Kotlin turns a null operand into the text "null". The existing comment above userClick.invoke admits as much. The row then announces that someone called null has entered, and the word carries a click span that calls userClick with whatever userId holds, which may also be null.

The common cause is that each piece has to remember the presence check and the trailing space separately. The vipLevel and fanClub blocks do both by hand with nested apply calls, and the flag simply leaves the check out. Fixing only the flag and the nickname with two more if statements would work, but the rule would still be spelled out again for each piece. I prefer to put the rule in one private extension on SpanUtils, appendPiece. It takes nullable data and a lambda that draws the piece; when the data is non-null it runs the lambda and appends one space, and in every case it returns the same builder, so the chain continues unbroken.

This also removes an awkward spot in the vipLevel block. There, the inner apply makes this an Int while appendUserIdentityLevel still resolves against the outer builder, and it takes a four-line comment to explain that. With appendPiece the receiver is always the builder and the data arrives as it, so the comment is no longer needed. The fan club block becomes shorter for the same reason, and its clubName and level are passed exactly as before.

I leave the guard medal and the admin icon as they are. Their presence depends on conditions rather than on one nullable value: the medal needs portrait orientation and a wearStatus of 1, and the icon needs isAdmin to be true. Both could be forced into appendPiece with takeIf, but that would rewrite conditions that already work without changing any row. The level at the start of the row also stays unconditional, because the header does not describe it as optional.

For the two kinds of url I use takeUnless with isNullOrEmpty, so an empty string counts as missing. An empty url cannot name an image, and a space left for it is just as stray as one left for null. I do not go as far as isNullOrBlank, because a url made only of whitespace would be malformed data rather than missing data. In the badge loop I also rename the lambda parameter from bean to badge, so it no longer hides the outer bean and the comment warning about that can go.

The nickname needs slightly different handling. Today its trailing space is part of the appended text, so the space belongs to the click span. If the nickname went through appendPiece, the space would be appended after setClickSpan and would fall outside the tappable area. That is a small change, but nobody needs it, so the nickname gets its own apply block. It appends the name and the space together and then sets the click span, and it does this only when the nickname is neither null nor empty.

I considered showing the userId when the nickname is missing, since that would keep something to tap. However, it would put a raw identifier into a public row, which is a product decision that this file gives no ground for. Leaving the name out follows the rule the file already states. The visible consequence is that userClick can no longer be triggered from a row without a nickname. PublicScreenAdapter constructs this class with userClick for the USER_JOIN_LIVE_ROOM type, and neither the constructor nor the callback type changes, so that registration stays valid.

Take a bean with a level whose vipLevel, guardInfo, fanClub, badges, countryFlagUrl and nickname are all null, and which is not an admin. The present chain writes the level, a space, whatever appendGift makes of null, a second space, the clickable text "null " and then the white join text. The new chain writes the level, one space and the join text. A null bean takes the same path, apart from passing a null level to appendLevel as it already does.

Now take a complete bean with a vipLevel that converts to 3, two badges with valid urls, a flag url and the nickname "Mia". Both versions append identity level 3 and a space, each badge and a space, the flag and a space, and "Mia " as clickable text in the colour from UserSexType.sexColor. If the first badge's url is empty instead, the present loop still adds that badge's space, while the new loop moves straight on to the second badge.

A test should bind a row and inspect the text and spans of tvMsg. It should pin down that a null nickname and an empty nickname both leave no "null" and no click span, that a missing flag adds no extra space, and that an empty badge url between two valid ones adds nothing. It should also check that a complete bean keeps its order and that the space after the name is still inside the click span. The header comment needs to say that empty values count as absent, since that is now part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Builds the public-screen row for a user who enters the room. onBindItem appends, left to right,
  * the level, an optional identity level, guard medal, fan club and admin icon, each badge, the
- * country flag, a clickable nickname and white join text. Each optional piece is added only when
- * its data is present, followed by one space.
+ * country flag, a clickable nickname and white join text. Each piece between the level and the
+ * join text is added only when its data is present, followed by one space. An empty badge url,
+ * flag url or nickname counts as absent.
  */
 package com.raldario.winwin.ui.room.publicscreen.item
 
@@ -44,15 +45,8 @@
         SpanUtils.with(binding.tvMsg)
             .appendLevel(binding.tvMsg, bean?.level)
             .append(" ")
-            .apply {
-                // Inside this inner apply, this is the Int level, while appendUserIdentityLevel
-                // still works on the outer SpanUtils builder. For example, a vipLevel that
-                // converts to 3 appends identity level 3 and a space; a null vipLevel appends
-                // nothing.
-                bean?.vipLevel?.toInt()?.apply {
-                    appendUserIdentityLevel(binding.tvMsg, this)
-                        .append(" ")
-                }
+            .appendPiece(bean?.vipLevel?.toInt()) {
+                appendUserIdentityLevel(binding.tvMsg, it)
             }
             .apply {
                 // The guard medal appears only in portrait orientation, and only when guardInfo
@@ -68,14 +62,8 @@
                     }
                 }
             }
-            .apply {
-                bean?.fanClub?.apply {
-                    appendCherish(
-                        binding.tvMsg,
-                        this.clubName,
-                        this.level
-                    ).append(" ")
-                }
+            .appendPiece(bean?.fanClub) {
+                appendCherish(binding.tvMsg, it.clubName, it.level)
             }
             .apply {
                 if (bean?.isAdmin == true) {
@@ -84,23 +72,24 @@
                 }
             }
             .apply {
-                bean?.badges?.apply {
-                    // The lambda parameter hides the outer bean, so bean.url here is each badge's
-                    // url, and badges are appended in list order.
-                    forEach { bean ->
-                        appendBadge(binding.tvMsg, bean.url).append(" ")
+                bean?.badges?.forEach { badge ->
+                    appendPiece(badge.url.takeUnless { it.isNullOrEmpty() }) {
+                        appendBadge(binding.tvMsg, it)
                     }
                 }
             }
-            .appendGift(binding.tvMsg, bean?.countryFlagUrl)
-            .append(" ")
-            .append(bean?.nickname + " ")
-            .setClickSpan(
-                UserSexType.sexColor(bean?.sex), false
-            ) {
-                // A null bean or nickname shows as "null " because concatenation turns null into
-                // text, and the click may then pass a null userId.
-                userClick.invoke(bean?.userId)
+            .appendPiece(bean?.countryFlagUrl.takeUnless { it.isNullOrEmpty() }) {
+                appendGift(binding.tvMsg, it)
+            }
+            .apply {
+                // Not an appendPiece call, because the space belongs to the clickable text.
+                val nickname = bean?.nickname
+                if (!nickname.isNullOrEmpty()) {
+                    append("$nickname ")
+                        .setClickSpan(UserSexType.sexColor(bean?.sex), false) {
+                            userClick.invoke(bean?.userId)
+                        }
+                }
             }
             .append(ResourcesHelper.res2String(R.string.str_room_join))
             .setForegroundColor(Color.WHITE)
@@ -108,4 +97,19 @@
 
     }
 
+    /**
+     * Appends one piece and the space after it, or nothing when its data is null. Returns the
+     * same builder either way.
+     */
+    private inline fun <T : Any> SpanUtils.appendPiece(
+        data: T?,
+        piece: SpanUtils.(T) -> Unit
+    ): SpanUtils {
+        if (data != null) {
+            piece(data)
+            append(" ")
+        }
+        return this
+    }
+
 }
